The camera / album / cancel sheet opens over a screen that looks exactly as it did before. Nothing marks it as modal, so on a busy page it reads like part of the layout. It also stays open through the whole pick-and-upload round trip, and the rest of the screen still looks live.

While the sheet is on screen, the activity behind it should be visibly dimmed. It must come back to full brightness however the sheet closes: cancel, a tap outside, the back key, a caller closing it after upload, or a new sheet replacing it. Callers must not have to change.

Today `showPhotoPopup` builds a vertical `LinearLayout` with three buttons and wraps it in a focusable `PopupWindow` with a white background and outside touch enabled. It shows the window at the bottom of the anchor's screen. The window it sits on is never touched. The activity stays fully opaque and unchanged behind the sheet, so the only cue that something modal is open is a white strip along the bottom edge. The sheet also stays up after camera or album is chosen, because callers close it only after the upload finishes. For that whole time the page behind it looks as interactive as ever.

What I want is a dim on the host activity's window while the sheet is showing, and a guaranteed restore afterwards. The dim is simple: set the window's `WindowManager.LayoutParams.alpha` below 1 and apply it with `setAttributes`. The restore is the real work, because the sheet closes along many paths. The cancel button calls `popup.dismiss()`. The focusable window with a background drawable closes on an outside tap or the back key. Callers close it themselves through `getPopup().dismiss()` once the upload is done; the settings screen and the home screen both do this. And a new call to `showPhotoPopup` dismisses whatever sheet is current.

Restoring the alpha in each of those places would mean touching code in other classes that I should not depend on. It would also miss the outside-tap and back-key paths completely. The one point every path goes through is the popup's own dismiss callback. So I attach a `PopupWindow.OnDismissListener` to each new popup, and it sets the alpha back to 1. Callers keep calling `getPopup().dismiss()` exactly as they do now and get the restore for free.

The listener captures the local `activity`, not whatever the static field points to later. That matters when one sheet replaces another. The drawer fragment passes its own context, and a settings screen passes `this`, so the previous sheet may belong to a different activity. When the `if (popup != null && popup.isShowing())` branch dismisses the old sheet, the old listener restores the old activity's window. Only after that do the new lines dim the current one. If both sheets belong to the same activity, the window goes to 1 and then straight back to the dim value.

The alpha is assigned outright rather than multiplied, so repeated calls cannot stack. Opening the sheet three times in a row still leaves the window at the dim value, not at a quarter or an eighth.

I dim after `showAtLocation`, not before. If showing fails, for example because the anchor is not attached to a window, the exception leaves the activity untouched instead of stuck half-dark with no sheet to dismiss. The listener is set before the show, so a sheet that appears can never miss its restore.

The dim level goes into a private constant, 0.5, next to the static `popup` field. The window change goes into a small private helper that both the show path and the listener call. Keeping the helper private means no public surface changes. `showToast`, `showLong`, `getPopup` and the `showPhotoPopup` signature all stay as they are. The only new import is `android.view.WindowManager` for the layout params type. `Activity` is already imported and already used for the cast at the top of the method.

An alternative would be to lay a translucent full-screen view under the buttons inside the popup. Then the sheet would have to be `MATCH_PARENT` in both directions, and outside-tap dismissal would need its own touch handling. That rewrites more of the layout than the need justifies. Adjusting the host window's alpha leaves the existing size and dismissal behaviour alone.

Some edge cases are worth spelling out. If the host activity finishes while the sheet is open, nothing calls dismiss on the popup, so the listener does not run, and the dim stays only on a window that is going away anyway, which is harmless. Camera and album clicks still do not close the sheet, so the dim lasts until the caller closes it after upload. That matches the intent of marking the screen as busy. The cancel handler still reads the static field at click time, and now its dismissal also fires the listener of the sheet it closes.

Take the settings screen opening the sheet with its own context. Under the present lines, its window attributes report alpha 1.0 before, during and after the sheet is shown. Under the new lines they report 1.0 before, 0.5 while shown, and 1.0 again once the user taps outside or the screen calls `getPopup().dismiss()` after uploading. Now take the drawer's sheet open in the home activity when the settings screen opens another. Today both windows stay at 1.0. With the change, the home window goes from 0.5 back to 1.0 as its sheet is replaced, and the settings window goes to 0.5.

A test should pin down several things. The host window's alpha is 0.5 right after `showPhotoPopup` and 1.0 after each kind of dismissal: cancel button, `getPopup().dismiss()`, and back key. Opening twice from one activity leaves 0.5, not 0.25. Replacing a sheet that belongs to another activity restores that activity to 1.0. The file's opening comment and the method's doc comment both describe how the sheet behaves, so I also add a sentence to each about the dimming.

@@ -3,7 +3,8 @@
  * image. The sheet lives in a static field, so only one is on screen: a new call dismisses the
  * previous one, and the caller closes it later through getPopup. Picks go through the ImagePicker
  * singleton, whose callback is replaced before the sheet appears, so a result goes to whichever
- * callback was set last.
+ * callback was set last. While the sheet is showing, the activity behind it is dimmed; every way of
+ * closing the sheet restores it.
  */
 package com.example.administrator.yiluxue.util;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +29,9 @@
 
     private static PopupWindow popup;
 
+    /** 弹窗显示期间背后界面的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -38,6 +43,7 @@
     /**
      * 底部弹出“拍照 / 相册 / 取消”。拍照和相册由 fragment（为 null 时由 context 所在的 Activity）发起，
      * 结果经 ImagePicker.handleActivityResult 交给 callback。弹窗在上传完成后由调用方关闭（getPopup）。
+     * 弹窗显示期间压暗所在界面，无论以何种方式关闭都会恢复。
      */
     public static void showPhotoPopup(View anchor, Context context, final Fragment fragment,
                                       ImagePicker.ImagePickCallback callback, Object extra) {
@@ -76,6 +82,8 @@
         });
         root.addView(cancel);
         if (popup != null && popup.isShowing()) {
+            // Dismissing the previous sheet runs its own dismiss listener, which restores the window
+            // it dimmed (possibly another activity's) before this one dims its own.
             popup.dismiss();
         }
         // The final true makes the window focusable; together with outside touch enabled below, a
@@ -83,7 +91,26 @@
         popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
+        // Every way of closing the sheet (cancel, outside tap, back key, a caller dismissing it
+        // through getPopup, or a newer sheet replacing it) ends here, so the activity is restored.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(activity, 1f);
+            }
+        });
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dim only once the sheet is on screen, so a failed show leaves the activity untouched.
+        setBackgroundAlpha(activity, DIM_ALPHA);
+    }
+
+    /**
+     * 设置 activity 窗口的透明度，1f 为完全恢复。透明度直接赋值而非累乘，重复调用不会越来越暗。
+     */
+    private static void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /** showPhotoPopup 打开的弹窗 */
